A USB print job can be cut short and still be reported as sent. Any result other than -1 counts as success, so when the printer takes only part of a copy the rest is dropped and nobody is told. A job sent while the printer has no open connection is also thrown away, although a reconnect follows straight after. A copy should count as sent only once the printer has taken all of it, within the same 100-second limit per copy as today, and a job that finds no connection should connect first and then print. Real transfer failures must still be reported and never resent automatically.

The weak point is how write judges a transfer. It hands the whole buffer to a single bulkTransfer call and then sets write to false only when the result is -1. Every other result becomes true, including a count smaller than buffer.length. The comment beside the call says as much: even a short count counts as success. So the return value that tells me how much of the copy really left is logged and then ignored.

This is not a remote corner case on Android. Before Android 9 the platform cuts any bulk transfer longer than 16384 bytes down to that size, and the call returns the number it actually moved. A print job with a raster image in it can pass that size easily. On such a device the printer gets the head of the job, write returns true, and the caller has every reason to think that the paper is complete.

Take a buffer of 40000 bytes on one of those devices. Under the present code bulkTransfer returns 16384, the comparison with -1 is false, and write is true; the remaining 23616 bytes never go anywhere. With the loop I have in mind the same buffer goes out as 16384, 16384 and 7232 bytes, and success is reported only after the third count brings the total to 40000. If the second call returns -1 instead, the copy is reported as failed.

The second loss sits in the same method. When connection or printerEp is null the inner block is skipped, write stays false, link runs, and the failure is still returned. The job that discovered the missing connection is therefore always the one sacrificed, even if link succeeds a moment later. A 500-byte receipt sent to an unlinked printer returns false today and leaves a working connection behind for the next job. Linking first lets that same receipt go out.

I have to be strict about where a second chance is allowed. With no connection at all, nothing can have reached the printer, so connecting and then sending cannot print anything twice. After a bulkTransfer that returns -1 I know no such thing: a timed-out call may already have pushed some packets, and earlier pieces have certainly been accepted. Resending there could give a garbled or doubled receipt, so that path keeps its present shape: reconnect for later jobs and return the failure.

For the pieces I use the bulkTransfer overload that takes an offset, which avoids copying slices of the buffer. It has existed since API level 18, and I expect the library's minimum is above that, though the build settings should confirm it. A piece size of 16384 is the largest value that every platform version passes on untouched. It is also a multiple of the usual 64 and 512 byte bulk packet sizes, so splitting at that boundary does not create short packets in the middle of a copy.

The simplest alternative is to keep one call and return false whenever the count differs from buffer.length. That would be honest, but on older devices every job above 16384 bytes would then fail for good, having printed its beginning. Continuing from the count that came back handles both the platform's cut and a printer that takes less than it was offered: if 600 of 1000 bytes are accepted, the next call starts at offset 600 with the 400 that are left.

Time needs care once there are several calls. TIME_OUT is 100000 milliseconds, and today it bounds a copy because there is only one call. Giving each piece the full value would let three pieces hold the lock for up to 300 seconds. I take a deadline when the copy starts and pass only what remains to each call. SystemClock.elapsedRealtime suits that, since it does not jump when the wall clock is set. The cost is that a very slow printer still fails at 100 seconds, as a long single transfer does now.

A timeout of zero means unlimited to bulkTransfer, so the remaining time must never be passed on once it reaches zero. The loop returns false at that point instead. A result of zero bytes for a non-empty piece also ends the copy as failed. It is treated as success today, yet no data has moved, and repeating the call could spin until the deadline. An empty buffer on an open connection still succeeds, because there is nothing left to send and the loop is never entered.

Locking stays around the whole copy, not around each piece. If the lock were released between pieces, two threads printing at once could mix their bytes inside a single receipt. unLink, however, does not take mWriteLock, and it sets connection to null. With a loop there are many more moments at which that can happen, so I read connection and printerEp once into locals inside the lock. A connection closed partway should then surface as a failed transfer, not as a null reference.

The early link stays outside the lock, just as the later one does, so I add no nesting between this lock and whatever the manager does while opening a device. I test connection and printerEp directly instead of isLinked, because link sets isLinked to true even when no endpoint was found or the device could not be opened. If the fields are still missing after linking, the method returns false at once and does not try to connect a second time.

That relies on the manager filling the fields before link returns. USBPrinterManager does assign connection and printerEp on the printer it is handed, and it probably does so synchronously when the device may be opened. If it has to wait for USB permission first, the job simply fails as it does now and a later one can succeed, so nothing gets worse. It is still worth checking on a device whose permission has not been granted yet.

Tests should use a fake connection that records offsets and lengths. I would pin the 40000-byte case with its three calls, the 600 then 400 case, a -1 on the second piece giving false with no resend, a zero count giving false, and an empty buffer giving true. For the missing connection, one test should show link followed by a full send, and another should show false after exactly one link attempt. The timeout passed to each successive call must never grow and must stay positive.

@@ -1,8 +1,9 @@
 /*
  * Wraps one USB printer connection made by USBPrinterManager and sends print jobs to it as bulk
- * transfers, one per copy, through a per-instance lock. link and unLink open or close the
- * connection through the manager. A failed transfer triggers link so that later jobs can use a
- * fresh connection.
+ * transfers. Each copy goes out in pieces under a per-instance lock and counts as sent only when
+ * the endpoint has taken all of it. link and unLink open or close the connection through the
+ * manager. A job that finds no connection triggers link before it sends, and a failed transfer
+ * triggers link so that later jobs can use a fresh connection.
  */
 package com.telderix.hardwarelib.util.printer.usb;
 
@@ -10,6 +11,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.os.SystemClock;
 
 import com.telderix.arch.bean.PrinterConfig;
 import com.telderix.arch.util.QMLog;
@@ -23,6 +25,7 @@
 
     public UsbEndpoint printerEp = null;
 
+    // Held for one whole copy, so that the pieces of two jobs never mix.
     protected final Object mWriteLock = new Object();
 
     @Override
@@ -48,7 +51,7 @@
     public void link() {
         USBPrinterManager.getInstance().connectUsbPrinter(usbDevice, this);
         // isLinked is set to true even when connectUsbPrinter finds no endpoint or cannot open the
-        // device.
+        // device, so write looks at connection and printerEp instead.
         this.isLinked = true;
     }
 
@@ -66,24 +69,60 @@
         return "usb";
     }
 
+    private boolean hasOpenEndpoint() {
+        return connection != null && printerEp != null;
+    }
+
+    /**
+     * Sends the whole buffer in pieces of at most MAX_TRANSFER_SIZE bytes. Returns true only when
+     * every byte has been accepted within TIME_OUT. The caller must hold mWriteLock.
+     */
+    private boolean transferInPieces(UsbDeviceConnection conn, UsbEndpoint ep, byte[] buffer) {
+        long deadline = SystemClock.elapsedRealtime() + TIME_OUT;
+        int sent = 0;
+        while (sent < buffer.length) {
+            // A timeout of 0 means "wait forever" to bulkTransfer, so it must never be passed on.
+            int remaining = (int) (deadline - SystemClock.elapsedRealtime());
+            if (remaining <= 0) {
+                return false;
+            }
+            int length = Math.min(buffer.length - sent, MAX_TRANSFER_SIZE);
+            int b = conn.bulkTransfer(ep, buffer, sent, length, remaining);
+            QMLog.i("Return Status", "b-->" + b);
+            // -1 is a failure, and 0 means that the endpoint takes no more data.
+            if (b <= 0) {
+                return false;
+            }
+            // The count can be short; the next piece starts right after what was accepted.
+            sent += b;
+        }
+        return true;
+    }
+
     private boolean write(byte[] buffer) {
 
         boolean write = false;
         if (buffer == null) {
             return false;
         }
-        synchronized (mWriteLock) {
-            if (connection != null && printerEp != null) {
-                // bulkTransfer returns -1 on failure and a byte count otherwise, so any other
-                // value, even a short count, counts as success. Each call can block for up to
-                // TIME_OUT, which is 100 seconds.
-                int b = connection.bulkTransfer(printerEp, buffer, buffer.length, TIME_OUT);
-                QMLog.i("Return Status", "b-->" + b);
-                write = -1 == b ? false : true;
+        if (!hasOpenEndpoint()) {
+            // Nothing of this copy has been sent yet, so linking first cannot print it twice.
+            this.link();
+            if (!hasOpenEndpoint()) {
+                return false;
             }
         }
-        // The reconnect runs outside the lock and the failure is still returned, so sendRaw stops
-        // this job even if link succeeds.
+        synchronized (mWriteLock) {
+            // unLink does not take the lock, so the whole copy works on one pair of references.
+            UsbDeviceConnection conn = connection;
+            UsbEndpoint ep = printerEp;
+            if (conn != null && ep != null) {
+                write = transferInPieces(conn, ep, buffer);
+            }
+        }
+        // The reconnect runs outside the lock and only serves later jobs. The printer may already
+        // hold part of this copy, so it is not sent again: the failure is returned and sendRaw
+        // stops this job even if link succeeds.
         if (!write) {//尝试重新连接下
             this.link();
         }
@@ -122,5 +161,10 @@
 
 
     //端点超时时间，单位毫秒
+    // Covers one whole copy: all of its pieces share this time.
     public static final int TIME_OUT = 100000;
+
+    // Largest piece, in bytes, given to one bulkTransfer call. Before Android 9 the platform cuts
+    // longer transfers down to this size.
+    private static final int MAX_TRANSFER_SIZE = 16384;
 }
